The splash screen is a still picture with fixed text. When start-up work takes more than a moment, nothing on it shows that the app is busy, so a slow launch looks like a frozen one. Let whoever shows the splash screen pass a short status message, and show it near the bottom edge together with a small activity indicator. Screen readers should pick up changes to the message. Long messages must stay on one line, and the existing app info must not move. Without a message, the screen should look exactly as it does today.

SplashScreen takes a single argument, a Modifier, and the header comment says outright that it reads no state and only lays out fixed resources and strings. That suits a splash that flashes past, but it leaves the caller no way to say that work is still going on. If a launch waits on something, the user looks at a cropped image and some text that never change, and cannot tell waiting from hanging.

The smallest useful opening is one optional string, statusText, defaulting to null and placed after modifier. A call with no arguments, or one passing a modifier by position or by name, keeps its meaning. I considered a Boolean loading flag, but a bare spinner says less than a short phrase, and with both a flag and a text the caller could pass contradictory combinations. With one nullable string, the presence of a message is the switch. The composable still holds no state: the caller owns the message, and recomposition with a new value is enough to update the screen.

For placement, the tempting option is a further line inside the app info column. That column is anchored at the bottom, so another child would push the title and the lines under it upwards whenever a message appeared, and let them drop back when it went. I want the status to come and go without that jump. The app info sits 100.dp above the bottom edge, which leaves an empty band, so the status becomes its own child of the Box, aligned to BottomCenter with 48.dp of bottom padding. The two blocks are then laid out independently. The 48.dp should probably also clear a typical navigation bar if the window draws edge to edge, though that depends on the activity and still has to be checked on a device.

The status itself is a Row with a 16.dp CircularProgressIndicator and a 13.sp Text, both in white at 70% alpha so they read as secondary information. The message must not wrap, because a second line would grow upwards towards the app info. So the Text is limited to one line with an ellipsis, and the Row has 24.dp of horizontal padding to keep long messages off the screen edges. On a box 360.dp wide that leaves 288.dp for the text, after the padding, the indicator and the 8.dp spacing.

Accessibility needs a little care. The background image is decoration, but a status message is information that changes while the user waits. Merging the Row's descendants makes the indicator and the phrase one item, and marking it as a polite live region lets a screen reader announce a new message without interrupting what it is already saying.

Some concrete values: SplashScreen() draws the image and the app info today, and does the same afterwards, because statusText is null and the Row is never composed. SplashScreen(statusText = "Loading data") does not compile today, since there is no such parameter; afterwards it draws the indicator with that phrase beside it below the app info. An empty string or one made only of spaces counts as no message, because a spinner next to nothing would look like a mistake.

The header comment has to change too, since its claim about fixed strings stops being true once the caller can supply one. I also want a short description on the function that states the null and blank behaviour, because a caller cannot guess that from the signature.

A Compose UI test should pin down that no progress indicator exists for null, "" and "  ", and that "Loading data" is displayed together with one. It should also compare the bounds of the title with and without a message and expect them to be equal, and give a very long message to confirm that the status keeps the height of a single line. Switching from one message to another should leave only the second on screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen splash: a background image cropped to fill the box, with a centered column
  * of three white text lines placed over its lower part. The Box draws its children in order, so
- * the image is drawn first and the text column sits on top of it. It reads no state and only lays
- * out fixed resources and strings.
+ * the image is drawn first and the text sits on top of it. It holds no state of its own: apart from
+ * an optional status message passed in by the caller, it only lays out fixed resources and strings.
  */
 package com.melvilia.smarthamclub.ui.splash
 
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,13 +22,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvilia.smarthamclub.R
 
+/**
+ * Full-screen splash. [statusText] is a short message about the work in progress, shown with a
+ * small spinner below the app info; when it is null or blank, neither is drawn.
+ */
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    statusText: String? = null
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -38,6 +52,31 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // The status sits in the 100.dp gap below the app info and is laid out on its own, so the
+        // app info does not move when a message appears or goes away.
+        if (!statusText.isNullOrBlank()) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White.copy(alpha=0.7f),
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = statusText,
+                    color = Color.White.copy(alpha=0.7f),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // App info shown near the bottom of the splash image
         Column(
             modifier = Modifier
